When a ball reaches the viewer the round ends with "Game over!", the frame loop stops, and the only way to play again is to rebuild the whole canvas. Players need a way to begin a fresh round on the same canvas after game over, with the score reset and the sky left as it is. Calling it while a round is still running should change nothing.

Today the frame loop in run keeps calling repaint every 100 ms until update sets halted, and then the thread ends. The state of the round sits in the boules, kug and kugdir arrays and in hits, and nothing clears it when a round ends. The constructor is the only place that puts the first ball in front of the viewer, with new Ball(25, 25, 50, 0) moved 200 units ahead by boulestranslate(200, 0, 0). It is also the only place that builds the Thread. start cannot simply be called again, because starting a Thread that has already run throws IllegalThreadStateException. So after game over the canvas is stuck, and the caller has no choice but to replace it.

I am adding a public restart method. Callers will probably bind it to a key in the same way they already call newShot and rotl, so it needs a plain name. Rebuilding the canvas instead would reload the star file twice and throw away the off-screen image and graphics for no gain. The method does nothing unless halted is true. That keeps a live round from being wiped by a stray call, and it means the game can only restart from the game-over state. When it does run, it clears all 1000 slots of boules, kug and kugdir and sets hits to 0. It then places the first ball exactly as the constructor does, and the shots are already gone, so boulestranslate only moves that one ball. Finally it clears halted and starts a new Thread. Fading balls disappear along with their slots. The stars keep whatever orientation rotl and rotu left them in, which matches the aim of leaving the sky as it is.

There is a timing issue with the old thread. It checks halted only after its sleep and its repaint. If restart clears the flag before that check, the old thread keeps looping and two threads request frames, so the game runs at double speed. To rule this out, restart joins the old thread before resetting anything. The wait lasts at most about one 100 ms sleep, and it cannot deadlock, because repaint only queues a request. halted is now written by update on the event thread, read by the frame thread, and reset by restart, so I am also declaring it volatile so the loop is sure to see the change. The field keeps its name and type, so existing code is unaffected.

Here is an example. A round ends with hits at 7: the screen shows "Balls 7" and "Game over! Planets: 7", and the loop stops. After restart, the next frame shows "Balls 0", one ball about 200 units ahead, no shots, and frames arrive every 100 ms again. If restart is called during play with hits at 3, the method returns at once and the next frame still shows "Balls 3".

A test should check that restart before game over leaves hits and boules[0] as they were. It should also set halted, call restart, and then check that hits is 0, that every slot except boules[0] is empty, that halted is false, and that the new thread is alive.

@@ -17,7 +17,7 @@
 	Thread t;
 	Image img;
 	Graphics h;
-	boolean halted = false;
+	volatile boolean halted = false;
 	int hits;
 	
 	int grenze = 10;
@@ -45,6 +45,32 @@
 	}
 
 	public void start() {
+		t.start();
+	}
+
+	/**
+	 * Begins a new round after game over: all balls and shots are cleared, the score is reset,
+	 * the first ball is placed as at construction and the frame loop starts again. The stars keep
+	 * their current orientation. Does nothing while a round is still running.
+	 */
+	public void restart() {
+		if(!halted) return;
+		// Wait for the old frame loop to end so that only one thread requests frames.
+		try {
+			t.join();
+		}
+		catch (InterruptedException e) {
+		}
+		for(int i = 0; i < 1000; i++) {
+			boules[i] = null;
+			kug[i] = null;
+			kugdir[i] = null;
+		}
+		hits = 0;
+		boules[0] = new Ball(25, 25, 50, 0);
+		boulestranslate(200, 0, 0);
+		halted = false;
+		t = new Thread(this);
 		t.start();
 	}
 
